The echo test server always waits for exactly 1000 connections before any handler starts echoing, and then always exchanges exactly 100 integers per connection. Both numbers are fixed inside the class, so a smaller run, for example a quick check with a handful of clients or a longer soak with many more round trips, cannot be set up without editing the code. With fewer than 1000 clients every handler simply waits forever. The client count and the per-connection exchange count should be choosable when the server side is created. Existing callers keep today's 1000 and 100, and nonsensical values should be refused up front.

Today each `ConnectionHandler` raises `readyCount[0]` under the counter's lock, notifies, and then loops on `MvxThread.waitObject(starter.readyCount)` while the count is below `MAX_CLIENTS`. After that barrier it runs a loop of `LOOP_COUNT` iterations. Each iteration reads an int, writes back its own running counter `b`, and breaks with a "Mismatch at" message if the two differ. Both limits are `private static final` constants set to 1000 and 100. Nothing outside the class can influence them.

This hard-coding matters for the barrier. The wait has no timeout, so the barrier only releases when the count reaches `MAX_CLIENTS`. If a test drives, say, four clients, the count stops at four, `4 < 1000` stays true, and all four handler threads block in the wait indefinitely. The server never answers, and the clients probably hang on their first read. The loop count is less dangerous but just as rigid. A run that wants more round trips per connection to stress the pipe cannot get them. The empty `if (i%10000 == 0)` block hints that longer runs were once intended. With 100 iterations it can only fire at `i == 0`.

The wanted feature is to let whoever builds the registrar choose both numbers. The only construction site I know of is in MUX, which calls `new ServiceRegistrar(readyCount, muxSuper).startService()`. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing `MAX_CLIENTS` and `LOOP_COUNT` as defaults. The constants stay where they are and keep their role as documented defaults. The new constructor stores the values in two new final instance fields, `maxClients` and `loopCount`.

The handler is a static nested class that already reaches the outer instance through `starter` to get `readyCount`. It can read `starter.maxClients` and `starter.loopCount` the same way. A nested class may read its enclosing class's private fields, so no accessors are needed. The barrier condition becomes `starter.readyCount[0] < starter.maxClients` and the loop bound becomes `i < starter.loopCount`. Everything else in `run()` stays exactly as it is: the lock, `notifyAll`, `waitObject`, the read-before-write order, the mismatch check and the decrement in `finally`.

Another approach would be to give the barrier a timeout, so that a short run releases after some delay. That changes the meaning of the test. The barrier exists to make all handlers start echoing at once, and a timeout would quietly let a partial set proceed. It would also need a timed wait that I would have to build around `MvxThread.waitObject` rather than use as it is. Reading the limits from system properties would also work. However, that hides configuration in global state, while the counter array and MUX instance are already passed explicitly through the constructor. Constructor parameters fit the existing shape best.

Validation belongs in the new constructor because bad values otherwise surface as odd runtime behaviour. With `maxClients` of zero or below, the barrier condition is false for the first handler, whose count is already at least one. The barrier would silently vanish. I therefore require `maxClients >= 1`. A value of 1 still makes sense: every handler passes immediately, which means no synchronisation. For `loopCount`, zero is legitimate. The handler joins the barrier, exchanges nothing, and lowers the counter again. Only negative values are rejected. Both cases throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes 1000 and 100, so it can never throw.

Some examples. With the default constructor and four connecting clients, each handler increments the count to 1 through 4. It then checks `4 < 1000`, which is true, and waits forever, before and after the change alike. With the new constructor given `maxClients` 4 and `loopCount` 3, the fourth handler raises the count to 4 and notifies. All four re-evaluate `4 < 4` as false and proceed. Each then expects 0, 1, 2 from its client, echoes them, and drops the count back to zero as it finishes. With the default constructor and 1000 clients, behaviour is identical to today: 1000-count barrier, then 100 round trips each.

There is one subtlety in the shared counter. `readyCount` is an array handed in from outside, probably shared with the client side of the test, which likely has its own notion of how many clients to expect. The new count only governs the server's barrier. Whoever chooses a non-default value has to start a matching number of clients, and the client probably needs the same loop count, or the server will block on `readInt` or leave data unread. That coordination belongs to the caller; this class cannot enforce it. The header comment currently says handlers wait for `MAX_CLIENTS` and read `LOOP_COUNT` integers. Once the values are configurable that statement is no longer accurate, so I reword it to mention the configured numbers and keep the constants named as the defaults.

A test should pin down three things. First, the two-argument constructor still yields a 1000-client barrier and 100 iterations. Second, a registrar built with a small client count releases its handlers exactly when that many have connected, and not one earlier. Third, the constructor rejects `maxClients` of 0 and `loopCount` of -1 while accepting `maxClients` of 1 and `loopCount` of 0. A small end-to-end run with, say, two clients and five round trips each should finish with the counter back at zero and no mismatch output.

Nothing else in the class needs to change. `startService` still registers under the same "TransServer" id and still spawns one thread per connection, so the service protocol and the caller in MUX are unaffected. The change is confined to the header comment, two fields, two conditions in `run()`, and the constructors.

@@ -1,9 +1,10 @@
 /*
  * Server side of the MUX echo test. startService registers a "TransServer" service on the given
  * MUX, and each connection it reports gets its own ConnectionHandler thread. Every handler joins
- * the barrier in the shared readyCount counter, waiting until MAX_CLIENTS handlers are counted. It
- * then reads LOOP_COUNT integers and answers each with its own running count, so a client sending
- * 0, 1, 2 gets the same values back, and it lowers the counter when done.
+ * the barrier in the shared readyCount counter, waiting until the configured number of clients
+ * (MAX_CLIENTS unless given to the constructor) are counted. It then reads the configured number of
+ * integers (LOOP_COUNT unless given) and answers each with its own running count, so a client
+ * sending 0, 1, 2 gets the same values back, and it lowers the counter when done.
  */
 package mvx.os;
 
@@ -16,6 +17,8 @@
 	private static final int MAX_CLIENTS = 1000;
 	private static final int LOOP_COUNT = 100;
 	private final int[] readyCount;
+	private final int maxClients;
+	private final int loopCount;
 	private final MUX muxSuper;
 	
 	
@@ -32,7 +35,7 @@
             synchronized (starter.readyCount) {
                 starter.readyCount[0]++;
                 starter.readyCount.notifyAll();
-                while (starter.readyCount[0] < MAX_CLIENTS) {
+                while (starter.readyCount[0] < starter.maxClients) {
                     MvxThread.waitObject(starter.readyCount);
                 }
             }
@@ -40,7 +43,7 @@
             DataOutputStream dataOutput = sock.getOutputStream();
             try {
                 int b = 0;
-                for (int i = 0; i < LOOP_COUNT; i++) {
+                for (int i = 0; i < starter.loopCount; i++) {
                     // The value is read before the reply is written, matching the client, which
                     // writes first and then reads.
                     int b1 = dataInput.readInt();
@@ -66,8 +69,22 @@
     }
       ServiceRegistrar(int[] readyCount, MUX muxSuper)
 	{
+		this(readyCount, muxSuper, MAX_CLIENTS, LOOP_COUNT);
+	}
+      // maxClients is the number of handlers the barrier waits for; loopCount is the number of
+      // integers each handler reads and answers.
+      ServiceRegistrar(int[] readyCount, MUX muxSuper, int maxClients, int loopCount)
+	{
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+		}
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
 		this.readyCount = readyCount;
 		this.muxSuper = muxSuper;
+		this.maxClients = maxClients;
+		this.loopCount = loopCount;
 	}
       void startService(){
     	  try {
